The feedback tests only ever send one message, and only ever try one kind of empty input: a run of spaces. Nothing checks that a second submission is stored next to the first rather than replacing it, or that a completely blank field (no characters at all) is also refused. The steps that open the form, wait for the types, type and submit are also written inline, so each new feedback case would have to copy them. Wanted: coverage for two submissions appearing together in the history, and for a fully empty field being refused.

Today `submittedFeedbackAppearsInTheHistory` builds a `FeedbackActivity` with the `flag` extra set to 2. It waits until the types list holds the two seed types, types one sentence into `et_input`, calls `submit` and waits for `screen::isFinishing`. Then it opens `FeedbackHistoryActivity` and waits for exactly one record. With one record, the test cannot tell a history that appends from one that overwrites or keeps only the latest entry. A server or adapter that stored a single feedback per user would pass it.

`emptyFeedbackIsNotSent` types three spaces and checks three things: the latest toast is `str_feedback_empty`, the form is not finishing, and `getFeedBackRecord` on the server returns an empty result. Spaces only count as empty if the screen trims the input before checking it. A field with no characters at all goes down the plainest branch of that check, and no case covers it. If the screen trimmed the text and then mishandled a zero-length string, nothing here would notice.

The inline steps are the real obstacle to adding cases. The form-and-submit sequence, with its two awaits, sits inside the one test. So I move it into a private helper, `sendFeedback(String text)`, which builds the activity, waits for the two types, sets the text, calls `submit` and waits for the form to finish. The existing test then calls it with "The video stops at 10 minutes" and keeps its history checks unchanged. The awaits it relied on still run inside the helper, so no check is lost.

The empty-input checks get the same treatment: `assertNotSent(String text)` holds the current body with the text as its argument. `emptyFeedbackIsNotSent` calls it with "   " and keeps its comment about spaces counting as empty. A new test, `feedbackWithNoTextAtAllIsNotSent`, calls it with "". Both end in the same server query, so each proves that nothing reached the store, not just that a toast appeared. ShadowToast state is reset between tests under Robolectric, so the latest toast in the new case can only come from its own submit.

The new history case, `everySubmittedFeedbackAppearsInTheHistory`, sends two messages one after the other and opens the history only after both forms have finished. It waits for an item count of exactly 2. Unlike the single-record test, the wait also checks that the adapter is not null, the way the orders and invite-record tests do, since the adapter may not exist yet on the first poll. It asserts that the row texts contain both "[Lag] The video stops at 10 minutes" and "[Lag] No sound after the ad". I deliberately do not assert an order. Whether the history lists newest or oldest first is a presentation choice this test has no business pinning. I then also ask the server through `ToyMakeRightWord.getWithFocus().getFeedBackRecord(new HashMap<>())` and expect a result of size 2. That way a screen that showed two rows because of a duplicate bind could not pass on its own. The existing code calls `isEmpty()` on that result, so it is probably a list, and `size()` should be available on it.

Both messages carry the "[Lag]" prefix because no type is clicked. The current single-record test already expects "[Lag]" with no click, so the first seed type is probably preselected. I keep that behaviour instead of clicking a type. I do not know the second seed type's label, and guessing it would tie the test to a string nothing here fixes.

Another option is a loop inside one test that submits N messages. But two is enough to separate append from overwrite, and a fixed pair keeps the expected strings readable in the failure message, which prints `texts.toString()`. I also considered reusing one `FeedbackActivity` for the second message. That does not work, because the form finishes after a successful submit, so each message needs its own activity, and the helper builds one per call.

For example, under the present lines, a history that kept only the latest feedback would show one row, "[Lag] The video stops at 10 minutes", and the suite would pass. With the new case, the same history shows one row after two sends. The await for an item count of 2 then times out, and the server size check would read 1, not 2. For the blank field, the present tests type "   " and expect the toast. With "" the new case expects the same `str_feedback_empty` toast, `isFinishing()` still false, and an empty record list.

`await` is called from `rowTexts`, which only declares `InterruptedException`, so the new helpers declare the same. The tests themselves keep `throws Exception`. No imports change: `Intent`, `EditText`, `HashMap`, `ShadowToast` and `Robolectric` are already in use. The `submit` helper is untouched and still clicks every button labelled `text_feedback_submit`. The comments that sat beside the moved lines go with them into the helpers, so they stay true: the one about none of the types being clicked, and the one about finishing marking a completed submit.

@@ -171,17 +171,9 @@
 
     @Test
     public void submittedFeedbackAppearsInTheHistory() throws Exception {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("flag", 2)).setup().get();
-        RecyclerView types = findAll(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Both seed feedback types must be loaded before typing. None is clicked, yet the history
-        // check below expects the record to carry the type Lag in brackets.
-        await("the two seed types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
-        EditText input = screen.findViewById(R.id.et_input);
-        input.setText("The video stops at 10 minutes");
-        submit(screen);
-        // The form finishing marks a completed submit, and the history is opened only after that
-        // so it reads the stored record.
-        await("the form closes", screen::isFinishing);
+        // No type is clicked, yet the history check below expects the record to carry the type
+        // Lag in brackets.
+        sendFeedback("The video stops at 10 minutes");
 
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_list);
@@ -191,11 +183,56 @@
     }
 
     @Test
+    public void everySubmittedFeedbackAppearsInTheHistory() throws Exception {
+        sendFeedback("The video stops at 10 minutes");
+        sendFeedback("No sound after the ad");
+
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        await("two records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> texts = rowTexts(list);
+        // Only that neither record replaced the other is checked, not the order they are listed in.
+        assertTrue(texts.toString(), texts.contains("[Lag] The video stops at 10 minutes")
+                && texts.contains("[Lag] No sound after the ad"));
+        // The server holds both as well, so two rows cannot come from one record bound twice.
+        assertEquals(2, ToyMakeRightWord.getWithFocus().getFeedBackRecord(new HashMap<>()).blockingGet().getResult().size());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
+        // Input of only spaces counts as empty.
+        assertNotSent("   ");
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsNotSent() throws Exception {
+        assertNotSent("");
+    }
+
+    /**
+     * Opens the form, waits for both seed types, types the text and submits it, returning only once
+     * the form has finished.
+     */
+    private static void sendFeedback(String text) throws InterruptedException {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("flag", 2)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_input)).setText("   ");
-        // Input of only spaces counts as empty: the toast must be str_feedback_empty and the form
-        // must stay open.
+        RecyclerView types = findAll(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // Both seed feedback types must be loaded before typing. None is clicked.
+        await("the two seed types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText(text);
+        submit(screen);
+        // The form finishing marks a completed submit, so a history opened after this reads the
+        // stored record.
+        await("the form closes", screen::isFinishing);
+    }
+
+    /**
+     * Submits the text and expects it refused: the toast must be str_feedback_empty and the form
+     * must stay open.
+     */
+    private static void assertNotSent(String text) {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("flag", 2)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
         submit(screen);
         assertEquals(screen.getString(R.string.str_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
